The camera preview has no zoom. Once a session is configured, its repeating request runs with automatic control mode and is never changed, so a user cannot frame a distant subject before or during a recording.

Screens built on the preview should be able to set an absolute zoom, scale the current zoom by a pinch factor, and read the range the selected camera supports. Out-of-range values should be limited to that range. Zoom should apply to the running session without reopening the camera, survive reopening the same camera, and return to 1 when a different camera is selected.

In onConfigured the present code stores the session, sets CONTROL_MODE to CONTROL_MODE_AUTO and submits one repeating request. It sets neither of the two zoom keys, SCALER_CROP_REGION and CONTROL_ZOOM_RATIO. The CaptureRequest.Builder is kept only as the callback's own request, and the class stores just the session. Even a subclass holding captureSession therefore has no supported way to alter the request that is running.

Zoom belongs in this class because everything it needs meets here. chooseCamera has the CameraCharacteristics in hand when it settles on a cameraId, and onConfigured has the session and its builder. A fragment that wanted to zoom on its own would have to query the characteristics again and rebuild an equivalent request, including its target surface.

The obvious alternative is to zoom in the renderer by scaling texture coordinates. That would enlarge pixels which the camera has already scaled down to the preview size. Asking the camera to zoom lets it read a smaller part of the sensor, so detail is lost later. The zoomed frames also probably reach the preview and the encoder together, because the renderer appears to feed both from the camera's output; that is worth confirming on a device while recording.

Camera2 offers two mechanisms. From API 30 a camera can publish CONTROL_ZOOM_RATIO_RANGE, and its lower bound may be below 1 on devices with an ultra-wide lens. Older releases, and cameras that return null for that key, need a centred SCALER_CROP_REGION limited by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. I support both and prefer the ratio when it is published, because a crop can never go wider than 1. prepareZoom decides once per chosen camera and records the decision in zoomRange and zoomCropArea.

The public surface is small: zoomRange is readable, zoomRatio is settable, and zoomBy multiplies the current ratio and returns the result. zoomBy is there because a pinch detector reports factors, not absolute values. I do not install a touch listener on the TextureView, since a screen may already have its own and a view holds only one.

Take a camera without a ratio range, an active array of 4000 by 3000 and a maximum digital zoom of 4. Today its request carries no crop from this class, so the user sees the full field of view whatever they do. With the new code, zoomRange is 1 to 4, and setting zoomRatio to 2.5 gives a crop of 1600 by 1200 with its left edge at 1200 and its top at 900. Setting it to 10 stores 4, which gives 1000 by 750 at left 1500 and top 1125.

Now take a camera on API 30 that publishes 0.5 to 8. Setting 0.3 stores 0.5, and that value goes into CONTROL_ZOOM_RATIO with no crop region set. From a ratio of 2, zoomBy(1.5f) stores and returns 3. Scaling by 10 after that stops at 8.

The crop is expressed in coordinates whose origin is the top-left pixel of the active array. SENSOR_INFO_ACTIVE_ARRAY_SIZE may itself have a non-zero left or top, so I keep only its width and height and centre the rectangle from 0. Truncating the divided width and height matches the platform's documented minimum crop size, which is also rounded down.

Threading needs care. The setter will normally be called on the main thread, while the builder is used in onConfigured, which runs on the executor built from the backgroundHandler's looper. A builder is not safe to mutate from two threads, so the setter only stores the ratio and posts zoomUpdate to backgroundHandler. Both users of the builder then run on the same looper. zoomRatio is volatile because it is written on one thread and read on another.

A pinch can produce many values in quick succession. Each accepted value removes any zoomUpdate still waiting before it posts a new one, so a slow camera handler applies the latest ratio instead of working through stale ones. A value that leaves the ratio unchanged after clamping posts nothing, and NaN is ignored, since Range.clamp would otherwise turn it into the upper bound.

The timing around opening works out without extra state. If the ratio changes after the camera is chosen but before the session exists, updateZoom finds no session and returns, and onConfigured then applies the stored ratio through submitRequest. Before any camera has been chosen the range is 1 to 1, so an early value is clamped to 1, and the property's comment says so. Reopening the same cameraId keeps the ratio, and a different one resets it. prepareZoom has to run before the cameraId field is overwritten, because it compares the two ids.

Release can race with an update. releaseResources closes the session before setting captureSession to null, so a posted update may call setRepeatingRequest on a closed session and get an IllegalStateException. That is an ordinary shutdown, not a camera fault, so updateZoom swallows it. A CameraAccessException goes to onCameraError with its own reason, and any other exception is reported as 4, the code onConfigured already uses. updateZoom also returns when cameraDevice is null, and releaseResources drops sessionRequest along with the session.

For callers that never touch zoom, the preview should look the same. The first request now carries either a ratio of 1 or a crop of the full active array, and both are the platform's defaults. A camera whose range has no width gets neither key. onReady is still posted right after the repeating request starts, and a failure there still reports 4. BaseCameraFragment constructs a CameraPreview through the existing constructor, which does not change. Any subclass that already declares a member with one of the new public names would clash, so that should be checked.

Tests should pin down the clamping at both ends, the NaN case, the centred crop for 2.5 and for the maximum, and the full-array crop when the ratio returns to 1. They should also show that several quick changes end with the last ratio in the submitted request, that a ratio set before onConfigured is present in the first request, and that zooming during release never calls onCameraError. On a device, recording while zooming deserves a manual look.

@@ -7,13 +7,15 @@
  * posts onReady to the main thread. The cameraOpening flag and the nullable
  * cameraDevice/captureSession fields are the shared state that lets releaseResources cancel an
  * open that is still in flight. Subclasses supply the recording state, the encoder surface and the
- * lifecycle hooks.
+ * lifecycle hooks. chooseCamera also records which zoom the lens supports, and a change of zoomRatio
+ * is posted to the background handler, which submits the session's repeating request again.
  */
 package com.welvono.app
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -26,6 +28,7 @@
 import android.hardware.camera2.params.SessionConfiguration
 import android.os.Build
 import android.os.Handler
+import android.util.Range
 import android.util.Size
 import android.view.Display
 import android.view.Surface
@@ -72,6 +75,40 @@
     val opened: Boolean get() = cameraDevice != null
     protected var captureSession: CameraCaptureSession? = null
     protected var captureRequest: CaptureRequest? = null
+    /**
+     * The builder behind the running repeating request. It is only changed on the camera looper, so
+     * that a zoom update never overlaps with onConfigured.
+     */
+    private var sessionRequest: CaptureRequest.Builder? = null
+
+    /**
+     * The zoom ratios that the chosen camera accepts, where 1 is its normal field of view. It is
+     * 1 to 1 until a camera has been chosen and for cameras that cannot zoom, and the lower bound
+     * may be below 1 when the device can switch to a wider lens.
+     */
+    var zoomRange: Range<Float> = Range(1f, 1f)
+        private set
+    /**
+     * Size of the sensor's active array when zoom has to be done with a crop region, or null when
+     * the camera takes a zoom ratio directly or cannot zoom at all.
+     */
+    private var zoomCropArea: Size? = null
+    /**
+     * The current zoom, limited to zoomRange on assignment. It takes effect on a running session
+     * without reopening the camera, is kept when the same camera is opened again and returns to 1
+     * when another camera is chosen. A value set before any camera was chosen is limited to 1.
+     */
+    @Volatile
+    var zoomRatio = 1f
+        set(value) {
+            if (value.isNaN()) return
+            val ratio = zoomRange.clamp(value)
+            if (ratio == field) return
+            field = ratio
+            // A pinch changes the ratio quickly, so an update that is still waiting is replaced.
+            backgroundHandler.removeCallbacks(zoomUpdate)
+            backgroundHandler.post(zoomUpdate)
+        }
     /**
      * Set just before CameraManager.openCamera and cleared on failure or release, so repeat open
      * calls are ignored and a device that arrives after a release is closed at once.
@@ -204,6 +241,7 @@
         cameraOpening = false
         runCatching { captureSession?.close() }
         captureSession = null
+        sessionRequest = null
         runCatching { cameraDevice?.close() }
         cameraDevice = null
         renderer.previewSurface?.release()
@@ -258,6 +296,8 @@
                             maxPreviewWidth,
                             maxPreviewHeight,
                         )
+                        // Must run before the field is replaced, because it compares both ids.
+                        prepareZoom(cameraId, cameraCharacteristics)
                         // The qualifier picks the field over the loop variable of the same name.
                         this.cameraId = cameraId
                         return true
@@ -277,6 +317,7 @@
      */
     private val backgroundHandler = Handler(looper("Camera"))
     private val executor: ScheduledExecutorService = backgroundHandler.looper.executor()
+    private val zoomUpdate = Runnable { updateZoom() }
     private val stateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
             // The device arrived after a release or a failed open, so it is closed and discarded.
@@ -333,6 +374,95 @@
     }
 
     //-----------------------------------------------------------------------------
+    /**
+     * Multiplies the current zoom by the factor, for example the scale factor of a pinch gesture,
+     * and returns the ratio that results after limiting it to zoomRange.
+     */
+    fun zoomBy(factor: Float): Float {
+        zoomRatio *= factor
+        return zoomRatio
+    }
+
+    /**
+     * Prefers the zoom ratio control of API 30 and later, and falls back to a crop region when the
+     * release or the camera does not offer it.
+     */
+    private fun prepareZoom(id: String, characteristics: CameraCharacteristics) {
+        val ratioRange = when {
+            android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+            else -> null
+        }
+        val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        when {
+            ratioRange != null -> {
+                zoomRange = ratioRange
+                zoomCropArea = null
+            }
+            activeArray != null && maxDigitalZoom > 1f -> {
+                zoomRange = Range(1f, maxDigitalZoom)
+                zoomCropArea = Size(activeArray.width(), activeArray.height())
+            }
+            else -> {
+                zoomRange = Range(1f, 1f)
+                zoomCropArea = null
+            }
+        }
+        if (!::cameraId.isInitialized || cameraId != id) {
+            zoomRatio = 1f
+        }
+    }
+
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        if (zoomRange.lower >= zoomRange.upper) {
+            return
+        }
+        val ratio = zoomRatio
+        val area = zoomCropArea
+        if (area != null) {
+            // Crop coordinates start at the top-left pixel of the active array. For example, ratio
+            // 2 on a 4000x3000 array gives a 2000x1500 region at 1000, 750.
+            val width = (area.width / ratio).toInt()
+            val height = (area.height / ratio).toInt()
+            val left = (area.width - width) / 2
+            val top = (area.height - height) / 2
+            request.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            request.set(CaptureRequest.CONTROL_ZOOM_RATIO, ratio)
+        }
+    }
+
+    private fun submitRequest(session: CameraCaptureSession, request: CaptureRequest.Builder) {
+        applyZoom(request)
+        // Repeats with no capture callback, so the handler receives no per-frame results.
+        session.setRepeatingRequest(request.build(), null, backgroundHandler)
+    }
+
+    /**
+     * Runs on the background handler. Without a session there is nothing to do, because
+     * onConfigured applies the stored ratio itself.
+     */
+    private fun updateZoom() {
+        val session = captureSession ?: return
+        val request = sessionRequest ?: return
+        if (cameraDevice == null) {
+            return
+        }
+        try {
+            submitRequest(session, request)
+        } catch (ise: IllegalStateException) {
+            // The session was closed by a release in the meantime, which is not a camera error.
+            ise.message
+        } catch (cae: CameraAccessException) {
+            cae.message
+            onCameraError(cae.reason)
+        } catch (ex: Exception) {
+            ex.message
+            onCameraError(4)
+        }
+    }
+
+    //-----------------------------------------------------------------------------
     override fun close() {
         // Besides releasing the camera, it drops queued handler work and shuts down the executor,
         // so the instance is not meant to be reopened afterwards.
@@ -400,11 +530,11 @@
                 return
             }
             captureSession = session
+            sessionRequest = request
             try {
                 // Auto control mode lets the device run its own exposure, focus and white balance.
                 request.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-                // Repeats with no capture callback, so the handler receives no per-frame results.
-                session.setRepeatingRequest(request.build(), null, backgroundHandler)
+                submitRequest(session, request)
                 // onReady runs on the main thread's executor, not on the camera looper.
                 ContextCompat.getMainExecutor(context).execute(::onReady)
             } catch (ex: Exception) {
